On the verification screen, the code has to be sent by tapping the Ok button. Pressing Done or Enter on the keyboard after typing the code does not submit it. Users who type the code by hand expect the keyboard action to confirm it, the same way the Ok button does.

Right now `verificationCodeInput` is looked up in `onCreate`, read in `submitVerification` and written by `SmsReceiver`. Nothing listens for editor actions on it. The only way to start `SmsVerificationTask` is the click listener on `ok_btn`, which calls `submitVerification()`. When a user types a code and presses the keyboard's action key, the keyboard either closes or moves focus, and the verification never starts.

I want the code field to send the keyboard action to the same `submitVerification()` method. That way the existing checks run exactly as they do today: an empty account id warning comes first, then an empty code warning, and only after that the tracker event and the task. I considered calling `performClick()` on the Ok button instead, but calling the method directly is clearer and does the same thing. I also set the field's IME option to Done in code, so the keyboard shows a confirming action no matter what the layout declares. The listener then checks for `IME_ACTION_DONE`. For hardware keyboards or IMEs that send a plain Enter key event instead, the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event then does not submit a second time.

When `SmsReceiver` fills in the code, it writes text into the field. Writing text does not fire an editor action, so auto-fill still waits for the user to confirm, as it does today. Any other editor action returns false and keeps its default behaviour. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things. Done with both fields filled starts verification. Done with an empty code shows "Please enter verification code.". A key-up Enter event alone does nothing.

For example, take account id "12345" and code "4821". Today, pressing Done does nothing toward verification. With the listener, it sends the "OK button pressed" event and runs `SmsVerificationTask` with those values. With account id "12345" and an empty code, Done now shows the warning dialog, just as tapping Ok does.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,21 @@
 		// The S_PHONE extra prefills the account id field.
 		accountIdInput.setText(getIntent().getStringExtra("S_PHONE"));
 		verificationCodeInput = (EditText) findViewById(R.id.verification_code);
+		// Pressing Done (or Enter) on the keyboard submits the code just like the Ok button.
+		verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					submitVerification();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.resend_verification_tv).setEnabled(false);
 		// Starts on the call panel. call_verification_tv switches to the SMS panel and
 		// sms_verification_tv switches back.
